Five pairs of click kinds in the shared listener do exactly the same work: 4 and 5, 12 and 13, 26 and 27, 45 and 46, 55 and 56. Each pair is written out as two full branches that differ only in their trace numbers, so a fix to one can easily miss the other, and a reader has to compare them line by line to see that they match.

Each pair's behaviour should be stated once. All ten kinds must stay accepted, do what they do today, and report the same trace numbers as now.

The click handler chooses its behaviour by an integer kind, and ten of its branches are really five behaviours written twice. Kinds 4 and 5 both pass the tagged avatar item to the holder's callback, 12 and 13 both refresh a controller, 26 and 27 both log a tap and dismiss the header, 45 and 46 both report a tile's index, and 55 and 56 both reload a controller. Within each pair, the only executable difference is the number given to TraceLogger.begin and the number stored in traceId.

The comments already admit this. The one in kind 4 says that 4 and 5 differ only in their trace ids, and those in 26 and 45 say the same of their pairs. When a comment has to promise that two blocks are identical, nothing but care keeps the promise true. If someone changes the "message_list" label in kind 26 and overlooks 27, the same tap starts logging differently depending on which number the listener was built with, and the code still compiles.

I want each pair to be one branch with two labels, such as 4, 5, holding one copy of the body. The two trace numbers are then the only things that depend on kind, and a short conditional at the start and another at the end choose them. That puts the difference between the two kinds in plain sight, where today it has to be found by comparing blocks.

The kinds themselves have to stay. It is tempting to drop 5 and have everything use 4, but the numbers are probably passed in from other places in the program, and the two trace identities presumably let a trace be tied to the place it came from. Collapsing them would change what is recorded, so both labels remain and each keeps its own pair of numbers.

I also consider leaving all ten branches in place and moving each shared body into a private function. That removes the duplicated body but still leaves two branches per pair, plus a function a reader has to jump to for one to three statements. A table from kind to trace numbers is another possibility, but it would move the numbers of a few branches away from their code while neighbouring kinds such as 6, 14 and 47 still have theirs inline. Shared labels fit the existing shape of the when best.

Kind 5 makes a good first example. At present it begins a trace with 1197491716, invokes onItemClick with the item stored under R.id.item_tag, and sets traceId to 915184496. In the shared branch the test kind == 4 is false, so begin again receives 1197491716, the same callback gets the same item, and traceId is again 915184496. Kind 4 takes the other side of both conditionals and keeps -1242121903 and -736184362.

Kind 46 shows the null case. With a holder whose tile is null, the present branch begins with 1141119884, skips the callback and sets traceId to -1147601523. The shared branch does the same, because the null check is carried over as it stands and kind == 45 is false. With a tile whose index is 3, both forms call CallbackHelpers.invokeWithIndex with the holder's onTileClick and 3.

Order matters as much as the values. The trace has to begin before the target is cast, as it does now, so a target of the wrong type still fails after the trace has opened and not before. In the first pair, a view with no item tag still fails at the non-null cast at the same point. In the header pair the tap is still logged before dismiss runs. None of these statements moves relative to the others; only the arguments of begin and the value of traceId become conditional.

The main risk is in the numbers. A swapped or mistyped trace id compiles and has no effect on what the user sees, so it could go unnoticed for a long time. I write every conditional the same way, with the lower kind in the test and its number first, so that each can be checked against the present branches at a glance. The other slip would be leaving the second label off a branch, which would send that kind to some other branch, probably the fallback one.

The compiler still helps here. Both traceToken and traceId are assigned on every path through a shared branch, since each conditional has an else, so the definite-assignment rule described above onClick is still satisfied. It cannot tell that a begin number and an end number belong together, though, so I extend that comment to say that a branch shared by two kinds picks both ids from kind. Whoever adds the next shared branch then knows that choosing only one of them by kind would mismatch the trace.

I leave some nearby similarity alone on purpose. Kind 28 does nothing but open a trace through ActionMenuFactory.beginTrace, so there is hardly a body there to share. Kind 47 resembles the tile pair in its null check but invokes its own callback with a participant, and kind 57 confirms through a listener. Pulling these in would mean choosing behaviour by kind inside a branch, which is what the when already does, and would muddy a change whose point is that the merged bodies are identical.

A test should pin down the ten kinds one by one, not the five behaviours. For each it should click a listener with a suitable target and check the number passed to begin, the number later passed to end, and every effect on the target. The tile kinds need a case with no tile as well, where the callback stays silent and the trace numbers are still reported. Because the expected values are the ones in the present branches, the same test should hold before and after the work, which is the clearest sign that only the duplication goes away.

@@ -88,7 +88,8 @@
     /**
      * Every branch that does not return must assign both traceToken and traceId, because the
      * single TraceLogger.end after the when reads both; Kotlin's definite-assignment check rejects
-     * a new kind that forgets either.
+     * a new kind that forgets either. Where two kinds share one branch, that branch picks both ids
+     * from kind, so the begin and end ids of a click always belong to the same kind.
      */
     final override fun onClick(view: View) {
         val traceToken: Int
@@ -146,20 +147,14 @@
                 }
                 return
             }
-            4 -> {
+            4, 5 -> {
                 // Kinds 4 and 5 differ only in their trace ids. The clicked view must carry an
                 // AvatarSelectionsAdapter.Item under R.id.item_tag, because a missing or different
                 // tag fails the non-null cast.
-                traceToken = TraceLogger.begin(-1242121903)
+                traceToken = TraceLogger.begin(if (kind == 4) -1242121903 else 1197491716)
                 val onItemClick = (target as AvatarAdapterHolder).onItemClick
                 onItemClick.invoke(view.getTag(R.id.item_tag) as AvatarSelectionsAdapter.Item)
-                traceId = -736184362
-            }
-            5 -> {
-                traceToken = TraceLogger.begin(1197491716)
-                val onItemClick = (target as AvatarAdapterHolder).onItemClick
-                onItemClick.invoke(view.getTag(R.id.item_tag) as AvatarSelectionsAdapter.Item)
-                traceId = 915184496
+                traceId = if (kind == 4) -736184362 else 915184496
             }
             6 -> {
                 traceToken = TraceLogger.begin(1411097385)
@@ -191,15 +186,11 @@
                 (target as TabController).events.post(TabEventD)
                 traceId = -1340982530
             }
-            12 -> {
-                traceToken = TraceLogger.begin(493941930)
+            12, 13 -> {
+                // Kinds 12 and 13 differ only in their trace ids.
+                traceToken = TraceLogger.begin(if (kind == 12) 493941930 else -1062184754)
                 (target as RefreshHolder2).controller.value.refresh()
-                traceId = -1427307035
-            }
-            13 -> {
-                traceToken = TraceLogger.begin(-1062184754)
-                (target as RefreshHolder2).controller.value.refresh()
-                traceId = 2112726630
+                traceId = if (kind == 12) -1427307035 else 2112726630
             }
             14 -> {
                 traceToken = TraceLogger.begin(-1033832052)
@@ -304,21 +295,14 @@
                 onClick.invoke(holder)
                 traceId = -1814742918
             }
-            26 -> {
-                traceToken = TraceLogger.begin(-1569250362)
+            26, 27 -> {
+                traceToken = TraceLogger.begin(if (kind == 26) -1569250362 else -66837594)
                 val holder = target as MessageListHeaderHolder
                 // Kinds 26 and 27 are identical apart from trace ids. The tap is logged under
                 // "message_list" before the header is dismissed.
                 holder.logger.value.logTap("message_list")
                 holder.dismiss()
-                traceId = 1037302142
-            }
-            27 -> {
-                traceToken = TraceLogger.begin(-66837594)
-                val holder = target as MessageListHeaderHolder
-                holder.logger.value.logTap("message_list")
-                holder.dismiss()
-                traceId = -1195164323
+                traceId = if (kind == 26) 1037302142 else -1195164323
             }
             28 -> {
                 traceToken = ActionMenuFactory.beginTrace(this, view, -2110308356)
@@ -486,8 +470,8 @@
                 (target as ClearableHeaderHolder).viewModel.value.select(null)
                 traceId = 1699869480
             }
-            45 -> {
-                traceToken = TraceLogger.begin(-1904283222)
+            45, 46 -> {
+                traceToken = TraceLogger.begin(if (kind == 45) -1904283222 else 1141119884)
                 val holder = target as TileViewHolder
                 // Kinds 45 and 46 are identical apart from trace ids; a holder with no bound tile
                 // ignores the click.
@@ -495,16 +479,7 @@
                 if (tile != null) {
                     CallbackHelpers.invokeWithIndex(holder.onTileClick, tile.index)
                 }
-                traceId = -686382304
-            }
-            46 -> {
-                traceToken = TraceLogger.begin(1141119884)
-                val holder = target as TileViewHolder
-                val tile = holder.tile
-                if (tile != null) {
-                    CallbackHelpers.invokeWithIndex(holder.onTileClick, tile.index)
-                }
-                traceId = -1147601523
+                traceId = if (kind == 45) -686382304 else -1147601523
             }
             47 -> {
                 traceToken = TraceLogger.begin(-2119400306)
@@ -590,17 +565,12 @@
                 }
                 traceId = 1123944741
             }
-            55 -> {
-                traceToken = TraceLogger.begin(1915590421)
+            55, 56 -> {
+                traceToken = TraceLogger.begin(if (kind == 55) 1915590421 else 14262185)
                 // Kinds 55 and 56 both reload the controller returned by LazyHolder.controllerOf
                 // for this holder.
                 LazyHolder.controllerOf(target as LazyHolder).reload()
-                traceId = -2107765246
-            }
-            56 -> {
-                traceToken = TraceLogger.begin(14262185)
-                LazyHolder.controllerOf(target as LazyHolder).reload()
-                traceId = -1234703084
+                traceId = if (kind == 55) -2107765246 else -1234703084
             }
             57 -> {
                 traceToken = TraceLogger.begin(-1118674436)
